A parking slip can only be paid with the payment details taken from the view model's scanned QR code. If nothing has been scanned, submitting fails with a null pointer exception before any request goes out. A caller that already has the coupon code, payment method, identifier and points choice from another source cannot use them.

Let the caller supply complete payment details for a submission. They should be used as given, whether or not a QR code has been scanned. Callers that supply nothing must keep today's behaviour, including the failure when there is no scan.

The submission has two sources of data. The slip comes from the first holder in `slips`, and the payment details come from `viewModel.qiqoQrCode`. The constructor takes only the view model and the slips, so a caller has no direct way to influence the `TriggerPayment` that goes into the request. It is always built in place from the scanned code.

That expression uses `viewModel.qiqoQrCode!!` four times, once for each of `couponCode`, `paymentMethod`, `qiqoIdentifier` and `usePoints`. When the property is null, the first `!!` throws a `NullPointerException` while the request's arguments are still being evaluated, so `parkingSlipPayment` is never called. That is a reasonable outcome for a flow that depends on a scan. It also means that a caller with perfectly good payment details from elsewhere is stopped by the absence of something it does not need.

The smallest opening is an optional `TriggerPayment` on the constructor. The type is already imported and is exactly what the request expects, so I need no new model and no conversion. The constructor is the right place because it already receives the other inputs, while `submit` takes no arguments. The known caller passes `viewModel` and `slips` positionally and then calls `submit()`, so a third parameter with a default of null keeps that call compiling and behaving as it does now.

I considered separate optional parameters for the coupon code, payment method and the rest. That would raise the question of what to do when only some are supplied: a payment method from the caller could end up beside a coupon from an unrelated scan. Taking a whole `TriggerPayment` avoids the mixture, because either all four values come from the caller or all four come from the scan. Asking the caller to write its details into the view model's `qiqoQrCode` is no better, since that would present them as a scan to anything else that probably reads the property.

The default should be null and not a `TriggerPayment` built from the scan in the parameter list. A default expression would run when the object is constructed, so a missing scan would fail there, and a scan stored between construction and submission would be missed. With null as the marker, `submit` decides through `triggerPayment ?: scannedPayment()`, and the QR code is still read only when the request is assembled. The elvis operator also guarantees that `scannedPayment` does not run at all when details are supplied.

Moving the scan-based construction into the private `scannedPayment` keeps the request's argument list flat. It also lets me read `viewModel.qiqoQrCode` once into a local value, so all four fields come from the same object even if the property is replaced meanwhile. I keep the `!!` there on purpose: without supplied details and without a scan there is nothing sensible to send, and the exception type should not change for existing callers.

Take a view model whose `qiqoQrCode` is null. Today `submit` throws a `NullPointerException` whatever the caller knows. With a `TriggerPayment` supplied, the same view model leads to a request carrying that object, and the repository's response is returned. With nothing supplied, it still throws. Now take a scanned code whose `couponCode` is SAVE10 and whose `usePoints` is true. Today the request carries those two values, and it still does when the third argument is left out. If the caller supplies details with `usePoints` false and a different coupon, the request carries the caller's values and SAVE10 does not appear in it.

The comments need attention as well. The opening one says that the `TriggerPayment` is filled from the scanned QR code, which becomes only the fallback. The one above the repository call mentions exceptions thrown by the call, and it is worth stating there that a missing scan also reaches the caller as an exception, but only when no details were supplied. The remark about `slips[0]` needing a non-empty list stays true, because the choice of slip is not part of this.

Tests should pin down four cases: supplied details with no scan, supplied details with a different scan present, no supplied details with a scan, and neither. The first two should check that the request holds the supplied object, the third that all four scanned fields are copied, and the last that the exception is thrown and the repository is not called. Whether the server accepts every combination of supplied values still has to be checked, as this class does not validate them.

@@ -1,9 +1,9 @@
 /*
  * Builds a payment request for a parking slip and sends it through the repository, returning the
  * Retrofit response unchanged. Only the first holder in the list is read. Its slip fields are
- * copied one-to-one into ParkingSlipPaymentRequest, and a TriggerPayment is filled from the view
- * model's scanned QR code. The caller runs submit on the IO dispatcher and inspects isSuccessful,
- * the body and the error body itself.
+ * copied one-to-one into ParkingSlipPaymentRequest. The TriggerPayment is the one given to the
+ * constructor or, when none is given, one filled from the view model's scanned QR code. The caller
+ * runs submit on the IO dispatcher and inspects isSuccessful, the body and the error body itself.
  */
 package app.payment.slip
 
@@ -17,14 +17,20 @@
 
 class SubmitSlipPaymentCoroutine(
     private val viewModel: TeltaToProcessingViewModel,
-    private val slips: List<ParkingSlipHolder>
+    private val slips: List<ParkingSlipHolder>,
+    // Payment details to send instead of the scanned ones. They replace the scan as a whole and are
+    // never merged with it field by field. Null means that the view model's QR code is used, which
+    // is then read when submit runs and not when this object is created.
+    private val triggerPayment: TriggerPayment? = null
 ) {
     suspend fun submit(): Response<ParkingSlipPaymentResponse> {
         // slips[0] needs a non-empty list; PaymentResultCoroutine returns before calling this when
         // the lookup is empty, and holders after the first are ignored.
         val slip = slips[0].parkingSlip
         // No status or error handling happens here. A non-2xx reply comes back as an unsuccessful
-        // Response, while exceptions thrown by the call propagate to the caller's catch block.
+        // Response, while exceptions thrown by the call propagate to the caller's catch block. So
+        // does the NullPointerException for a missing QR code, which can only occur when no
+        // triggerPayment was given.
         return viewModel.parkingSlipRepo.parkingSlipPayment(
             ParkingSlipPaymentRequest(
                 agentUuid = slip.agentUuid,
@@ -60,12 +66,7 @@
                 refTicketId = slip.refTicketId,
                 remainingGracePeriodEntry = slip.remainingGracePeriodEntry,
                 shiftId = slip.shiftId,
-                triggerPayment = TriggerPayment(
-                    couponCode = viewModel.qiqoQrCode!!.couponCode,
-                    paymentMethod = viewModel.qiqoQrCode!!.paymentMethod,
-                    qiqoIdentifier = viewModel.qiqoQrCode!!.qiqoIdentifier,
-                    usePoints = viewModel.qiqoQrCode!!.usePoints
-                ),
+                triggerPayment = triggerPayment ?: scannedPayment(),
                 updatedAt = slip.updatedAt,
                 vehiclePlateNumber = slip.vehiclePlateNumber,
                 vehicleType = slip.vehicleType,
@@ -75,4 +76,16 @@
             )
         )
     }
+
+    // Builds the payment details from the QR code held by the view model. The code is read once, so
+    // all four fields come from the same scan. Fails when nothing has been scanned.
+    private fun scannedPayment(): TriggerPayment {
+        val qrCode = viewModel.qiqoQrCode!!
+        return TriggerPayment(
+            couponCode = qrCode.couponCode,
+            paymentMethod = qrCode.paymentMethod,
+            qiqoIdentifier = qrCode.qiqoIdentifier,
+            usePoints = qrCode.usePoints
+        )
+    }
 }
